A pool keeps every object it is given, up to its capacity, for as long as the pool lives. There is no way to shrink it or empty it when memory gets tight or the pooled objects are no longer useful, short of acquiring and discarding them one by one. Callers need to cut the pool down to a chosen count, or empty it, in a single call that reports how many objects it dropped.

The pool stores objects in `pool[0..size-1]` and keeps every slot at or above `size` null, so acquire can clear the top slot as it hands an object out. Nothing else ever lowers `size`. A pool built with capacity 256, as the tracker pools are, can end up holding 256 objects and keeps them reachable until the pool itself is collected. The only way to drop them today is a loop of acquire calls whose results are thrown away. That works, but it says nothing about intent and gives no count back.

I want a trim operation that takes a maximum count and drops objects from the top of the stack until at most that many remain. It clears each vacated slot, which keeps the invariant that slots at or above `size` hold null. It returns how many objects it dropped, and a clear operation is simply a trim to zero. I drop from the top, the same end acquire takes from, because that needs no shifting and keeps the filled region contiguous from index 0. Keeping the newest objects and dropping the oldest would mean moving the survivors down the array. That costs more and buys little for a pool whose entries are interchangeable. The behaviour does not depend on `mode`. Both branches of release and acquire treat the array the same way, and trimming cannot create a duplicate, so the mode-1 identity check has nothing to guard here.

For edge cases, a maximum at or above the current `size` drops nothing and returns 0. Trimming or clearing an empty pool also returns 0. A negative maximum is a caller error, and I reject it with an IllegalArgumentException worded like the constructor's message, instead of quietly treating it as zero. After a trim, release and acquire keep working unchanged, because they depend only on `size` and the null slots above it. The class header comment lists what the pool offers, so it needs a sentence about the new operation. Nothing existing changes: the constructor, release, acquire and isInPool stay as they are, and the tracker code that builds pools and calls acquire and release gets exactly what it gets today.

Take a capacity-256 pool with a, b, c, d and e released in that order. Today the only way down to two objects is three acquire calls, which return e, d and c. With the new lines, `trim(2)` clears slots 4, 3 and 2, returns 3 and leaves `size` at 2, and the next acquire returns b. On the same five-object pool, `trim(10)` returns 0 and changes nothing, while `clear()` returns 5 and leaves every slot null.

A test should cover a trim below the current size, checking both the returned count and that the next acquire yields the expected survivor. It should check that a trim above the size is a no-op, that clear on an empty pool returns 0, that a negative argument throws, and that a mode-1 pool accepts a trimmed object again without "Already in the pool!" being thrown.

@@ -2,7 +2,8 @@
  * Keeps up to a fixed number of objects for reuse as a last-in first-out stack. release stores an
  * object and returns false when the pool is full. acquire hands back the most recent object, or
  * null when the pool is empty. Any mode other than 0 also rejects releasing an instance that is
- * already pooled.
+ * already pooled. trim drops objects from the top of the stack until at most a given number remain
+ * and reports how many it dropped; clear empties the pool the same way.
  */
 package pool;
 
@@ -104,6 +105,31 @@
         }
     }
 
+    /**
+     * Drops pooled objects until at most max remain, clearing each vacated slot so the pool keeps no
+     * reference to them. The most recently released objects go first, in the order acquire would
+     * hand them out. Returns how many objects were dropped.
+     */
+    public int trim(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("The trim size must be >= 0");
+        }
+        int count = this.size;
+        Object[] items = this.pool;
+        int dropped = 0;
+        while (count > max) {
+            count--;
+            items[count] = null;
+            dropped++;
+        }
+        this.size = count;
+        return dropped;
+    }
+
+    public int clear() {
+        return trim(0);
+    }
+
     public boolean isInPool(Object obj) {
         // A linear scan over the filled slots only, by reference, so each mode-1 release costs
         // time in proportion to size.
